The settings tests check that tapping cancel on the logout and account-cancellation dialogs keeps the user logged in. They do not check that cancelling also leaves the user where they were, so a dismissed dialog that still jumps to another page would pass unnoticed.

The password-reset test proves the new password works afterwards, but never shows that the old one stops working. A reset that only added a password would pass.

Both cancel paths should be shown to open nothing, and the old password should be shown to be refused after a successful reset.

The test class drives the settings page and the reset-password page through Robolectric. Navigation is checked through the started() helper. It pulls the next intent from the shadow of the settings activity and turns it into the target class name plus any "news_title" extra. Dialogs are reached through Views.dialog(). After each cancel tap the tests call settle() and then check isShowing() and DataUtils.isLogin(), and the account-cancellation test also checks isFinishing().

In logoutAsksThenEndsTheLoginOnServerAndLocally, the cancel branch checks two things: the dialog is gone and DataUtils.isLogin() is still true. In cancelAccountAsksFirst, the cancel branch checks that the dialog is closed, the page is not finishing and the user is still logged in. Neither branch asks whether an activity was started. A cancel button that closed the dialog but still sent the user to the login page or elsewhere would satisfy every current assertion. The login state and the finishing flag do not cover navigation.

The shadow's getNextStartedActivity() is the natural probe, and started() already uses it. started() cannot serve to show that nothing happened, because it dereferences the intent and would throw a NullPointerException when nothing was started. That would read as an error, not a clear assertion. So I want a small companion helper that asserts the next started intent is null. When it fails, its message should carry the intent, so the failure names what was started. Using `"started " + intent` as the message keeps it safe when the intent is null or has no component.

The queue matters. In the logout test, started() has already consumed the ResetPwdActivity intent from the reset-password row before the logout button is pressed. After cancel the queue should therefore be empty. In cancelAccountAsksFirst nothing is clicked before tvCancelAccount, so the queue should also be empty. I add the check only on the cancel branches. After a confirmed logout the page finishes, and whether it opens another page is not something these lines specify, so I do not guess at it.

For the password reset, the test ends by building a LoginReq with the new password "fresh9" and waiting on callback(user) until a LoginResp arrives. The old password "secret1" is never tried again. A server that kept both passwords valid would pass. The missing check is a second direct login with "secret1" after the reset, and it must not succeed.

callback(user) only signals success: the wait would simply never end on failure. So I need a callback that records either outcome. The logout test already has this pattern for getUserInfo: onSuccess stores "200", onFailure stores the error code, and the test waits until the reference is non-null. I follow the same shape in a helper that takes a username and password and returns that code. In onFailure I store String.valueOf(errorCode), so a null code becomes "null" and still ends the wait instead of hanging.

I do not know the exact error code the server returns for a wrong password in a login. So I assert only that the result is not "200", using assertNotEquals, which needs a new static import. That pins down the behaviour that matters without inventing a code.

I make the helper an instance method rather than static, because it calls waitFor from the base class and I only know that waitFor works from instance methods. I keep the existing new-password login on callback(user) as it stands. Routing it through the new helper with an equality check on "200" would change an existing check, and that check also proves a LoginResp was actually stored.

Take the reset scenario as an example. Today, after "密码重置成功", a login with name and "fresh9" yields a LoginResp and the test ends. Whatever the server does with "secret1" goes unchecked. With the new lines, the same login still succeeds. A second login with "secret1" then has to reach onFailure, so the helper returns something other than "200". If the server still accepted it, onSuccess would record "200" and assertNotEquals would fail. Similarly for logout: today, a cancel button that both dismissed the dialog and started LoginActivity would pass. With the new check, getNextStartedActivity() returns that intent, and the test fails with the intent in the message.

Comments need to follow. The header says the tests tap cancel first "to prove nothing changes" and that after a reset the new password must work. I extend it to say that cancelling opens no page and that the old password must be refused. I also extend the comment in the cancel-account test to say that cancelling leaves the page open without opening another one. No existing assertion is loosened, and the order of the steps in each test stays the same.

@@ -3,13 +3,15 @@
  * started() helper turns each intent into the class name plus any page title, so one assertion
  * checks both the target and which web page it shows. Logout and account cancellation go through a
  * confirm dialog; the tests tap cancel first to prove nothing changes, then confirm only for
- * logout. After logout the old token is put back locally to show the server no longer accepts it,
- * and after a password reset a direct login with the new password must succeed.
+ * logout, and cancelling must also open no other page. After logout the old token is put back
+ * locally to show the server no longer accepts it, and after a password reset a direct login with
+ * the new password must succeed while one with the old password must be refused.
  */
 package com.mellania.heec.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,40 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("news_title") ? " " + intent.getStringExtra("news_title") : "");
     }
 
+    /**
+     * Fails if the settings page has started any activity since the last started() call, so a
+     * dismissed dialog can be shown to have led nowhere.
+     */
+    private static void assertNothingStarted(SettingActivity setting) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Sends a password login straight to the server and returns "200" when it succeeds, or the
+     * error code passed to onFailure otherwise.
+     */
+    private String loginCode(String name, String password) {
+        LoginReq req = new LoginReq();
+        req.setLoginType(1);
+        req.setUsername(name);
+        req.setPassword(password);
+        AtomicReference<String> code = new AtomicReference<>();
+        HttpManager.getInstance().login(null, req, new HttpCallBack<LoginResp>() {
+            @Override
+            public void onSuccess(LoginResp data) {
+                code.set("200");
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                code.set(String.valueOf(errorCode));
+            }
+        });
+        waitFor(() -> code.get() != null);
+        return code.get();
+    }
+
     @Test
     public void settingsWhenLoggedOut() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,6 +143,7 @@
         settle();
         assertFalse(dialog.isShowing());
         assertTrue(DataUtils.isLogin());
+        assertNothingStarted(setting);
 
         setting.binding.btnLogout.performClick();
         Views.dialog().findViewById(R.id.confirm_btn).performClick();
@@ -149,8 +186,9 @@
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
-        // Cancelling leaves the page open and the user logged in.
+        // Cancelling leaves the page open, opens no other page and keeps the user logged in.
         assertTrue(DataUtils.isLogin());
+        assertNothingStarted(setting);
     }
 
     @Test
@@ -194,5 +232,9 @@
         AtomicReference<LoginResp> user = new AtomicReference<>();
         HttpManager.getInstance().login(null, req, callback(user));
         waitFor(() -> user.get() != null);
+
+        // The old password must no longer be accepted: the server answers through onFailure, so
+        // anything but 200 passes.
+        assertNotEquals("200", loginCode(name, "secret1"));
     }
 }
